When a request on a connection cannot be decoded, the processor sends an error response and then goes straight back to decoding from the same stream. The decoder may have stopped anywhere inside the broken message, so whatever it left unread is taken as the start of the next request. That can produce a run of spurious error responses, or leave the connection waiting for bytes that will never arrive. After answering a request that could not be decoded, the connection should be closed. Requests that decode but fail in the dispatcher should keep the connection open as they do now.

The run loop reads messages with one decoder and one BufferedInputStream for the whole connection. It relies on each decode consuming exactly one message so the next decode starts on a message boundary. Every Exception thrown while decoding or dispatching a request, other than EOFException and SocketException, lands in the generic catch. That catch audits the failure, builds an error response from the exception and whatever request exists, and lets the loop continue. The loop only stops there when the static closeConnection flag is set.

That is fine when the failure comes from the dispatcher. By then the message has been read in full and the stream sits at the next boundary. It is not fine when decoder.decode itself throws. A decoder can give up after the header, in the middle of a nested structure, or after reading a length it then rejects. The unread rest of that message stays in the buffered stream.

Take a client that sends a 48-byte request whose decoding fails after the first 8 bytes. Today it gets an error response, and the next decode treats byte 8 onwards as a fresh message header. That usually fails too and produces a second error response for a message the client never sent. It may also read a large length out of payload bytes and block until the client sends more. With the change, the client gets the single error response for its bad request, and then the connection goes through the normal close sequence.

I can tell the two cases apart from what the loop already tracks. decodedMessage starts as null in each iteration and is only assigned when decode returns. So if it is still null in the generic catch, the failure happened while reading the message from the stream. I key on decodedMessage rather than request. The KMIPMessage constructor can fail on a structure that was decoded in full, and then the stream is still aligned and the connection can stay usable. If a decoder ever returns null rather than throwing, the constructor will probably fail on it. That case also counts as a decode failure, which is the safe reading.

I considered trying to resynchronise the stream instead of closing. I could skip the rest of the message, or mark the buffered stream and reset it. The decoder is an opaque class loaded by reflection, so this code does not know how long the broken message was or where its framing stopped. Skipping needs a length I do not have, and reset would only take us back to the start of the broken message. Closing after the reply is the only choice that does not guess.

The cost is a decoder that reads the whole message and only then rejects its content. That connection is now closed even though it could in principle have carried on. I accept that because nothing here can tell the difference, and a client can simply reconnect. The change stays in the loop's exit condition. The flag is declared before the do-while, set in the generic catch after the error response is built, and checked alongside closeConnection. Because the error response is still encoded and flushed before the condition is tested, the reply is written out before the normal close sequence starts. The close sequence after the loop is unchanged. I add a debug message in the same literal-string style as the socket exception log, so the reason for the close is visible.

Several comments become false and need mending. The class header says the loop ends only on client close or the close flag. The do-while comment describes the close flag alone. The generic catch comment says the loop continues after any failure. When closeConnection is already true, behaviour is identical: one request/response pair either way. EOFException and SocketException still break out of the labelled try as before.

A test should open one connection and send a message the decoder rejects partway, followed by a valid request. It should expect exactly one error response and then end of stream. A second test should make the dispatcher throw on a well-formed request and check that the same connection still answers a following request.

@@ -3,9 +3,10 @@
  * details, it builds a client identity from the peer's host, address and certificates. It then
  * repeatedly decodes a KMIP request, hands it to the dispatcher and writes the encoded response
  * back. The decoder class is instantiated once per connection and the encoder class once per
- * response, both by reflection. The loop ends when the client closes its side or, after a
- * response, when the static close-connection flag is set; the socket is then closed by the normal
- * path or by the fallback cleanup at the end of run.
+ * response, both by reflection. The loop ends when the client closes its side, after the error
+ * response to a request that could not be decoded, or, after any response, when the static
+ * close-connection flag is set; the socket is then closed by the normal path or by the fallback
+ * cleanup at the end of run.
  */
 package com.ibm.tklm.kmip.stub;
 
@@ -126,8 +127,13 @@
            BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
 
             OutputStream outputStream;
+            // Set once a request could not be decoded: the decoder may have stopped anywhere inside
+            // that message, so the next bytes on the stream are not known to start a new one and no
+            // further request can be read safely from this connection.
+            boolean streamUnusable = false;
             // A do-while, so at least one request is read; with the close flag set, a connection
-            // handles at most one request/response pair.
+            // handles at most one request/response pair, and a request that could not be decoded
+            // is always the last one answered.
             do
             {
                 // request stays null when decoding itself fails, so the error response built in
@@ -159,11 +165,14 @@
                 catch (Exception e)
                 {
                     // Any other failure, in decoding or in the dispatcher, is audited and turned
-                    // into an error response, so the client still gets a reply and the loop
-                    // continues; a failing audit write is ignored so it cannot block that reply.
+                    // into an error response, so the client still gets a reply; a failing audit
+                    // write is ignored so it cannot block that reply. A failure after the message
+                    // was decoded leaves the stream at the next message boundary and the loop
+                    // continues, but a decode failure ends the connection once the reply is sent.
                     logger.error(Messages.getString("SSLRequestProcessor.8"), e);
                     try { BaseTKLMUtil.writeAuditRuntimeFailEvent(this, null, e); } catch (Exception e1) { /* Don't do anything */ }
                     response = new KMIPMessage(e, request);
+                    if (decodedMessage == null) streamUnusable = true;
                 }
 
                 logger.debug(MessageFormat.format(Messages.getString("SSLRequestProcessor.9"), response.toString()));
@@ -179,7 +188,9 @@
                 bufferOutputStream.write(data);
                 bufferOutputStream.flush();
             }
-            while (! closeConnection);
+            while (! closeConnection && ! streamUnusable);
+
+            if (streamUnusable) logger.debug("Closing connection because a request could not be decoded");
 
             logger.debug(Messages.getString("SSLRequestProcessor.15"));
             // Closing a socket's input stream closes the socket itself, so the later isClosed
